When a flag or spam update is applied to a batch of messages, one message that fails stops the whole batch. Messages after it are updated in neither the folder cache nor the account store, and the failing message can end up changed in one and not the other, so the two views drift apart. A single failure should not cost the other messages their update, and each message should still reach whichever view accepts it. The caller must still get the first error. Sessions should also be able to find out which messages of a folder missed an update, until that folder is reset.

The header states the aim plainly: flag and spam updates go to the folder's OfflineSessionCache and to the account-wide message store so that both views agree. The two update methods keep that promise only while nothing goes wrong. Each runs a bare loop that calls the folder cache and then messageStore for one uid before moving to the next, so the first exception ends everything that was still to come.

That exceptions are expected here is clear from the comment on handleFlagUpdate, which says the trace indentation is undone in finally even if an update throws. The indentation is looked after, but the data is not. The trace comes out tidy while the two stores are left half updated, and nothing records where the loop stopped.

Take uids a1, a2 and a3, with the seen flag set to true, and suppose messageStore throws on a2. Under the present loop a1 is updated in both places, a2 is updated in the folder cache only, and a3 is not touched at all. The caller gets the exception but cannot tell which of the three messages is in which state. If the folder cache is the one that throws on a2, then a2 reaches neither view and a3 is again skipped, although nothing is wrong with a3.

With the new behaviour the first case ends with a1 and a3 updated in both views and a2 in the folder cache only, and the same exception still reaches the caller once the batch is finished. In the second case a2 is updated in the account store, because a refusal by the folder cache no longer keeps the uid from the other side. In both cases the session remembers a2 as the one message of that folder that missed something.

I put the loop in one place, a small private inner class called StoreUpdate, with one hook for the folder side and one for the account side. The loop bodies of the flag and spam methods have the same shape today and differ only in which update call they make. Writing two try blocks, first-failure handling and bookkeeping in each of them would give two copies of fiddly code that have to stay identical. With the hooks, each method says only what its change is.

A simpler way would be to apply the whole batch to the folder cache and then the whole batch to the account store, each with its own handling. I prefer to keep the present order, uid by uid with the folder first, because anything watching either store then sees successful updates arrive in the sequence it sees now. Undoing the half that succeeded is the other idea I considered. It needs the previous value of the flag, which the update does not tell me, and setting the opposite value would be wrong for a message that already had the flag.

I catch RuntimeException and nothing wider. The update calls compile today in methods with no throws clause and no catch, so they cannot declare checked exceptions. An Error, such as running out of memory, should still stop the batch on the spot, and it does. When several uids fail, the caller gets the first exception, which is the very one the present loop lets out. The later ones are not attached to it, but their uids are recorded, and that is the part a session can act on.

The record is a map from folder to an insertion-ordered set of uids. A uid goes in when at least one of the two views throws for it, including when both do. In that last case the views may well agree with each other, but the update is lost all the same, so the message belongs in the list. A message that fails twice appears once. The set grows only with distinct failing uids, so in ordinary use it stays empty.

I do not take a uid out of the record when a later update for it succeeds. A successful spam verdict says nothing about a seen flag that was lost earlier, and following each flag and each classification target separately would be a much larger mechanism. The natural end point is resetFolder, which already clears the folder's cache: once that has happened, the earlier misses no longer describe what the cache holds. I drop the record after clearAll returns, so if clearing throws, the information is still there.

Replaying missed updates automatically is tempting, but I leave it out. A replay that arrives late could overwrite a newer value for the same message, and the right moment for a retry depends on the session. Sessions get getMissedUids instead, and decide for themselves whether to reset the folder or refresh those messages. It returns a copy, so a session can loop over the result while further updates come in, and it gives an empty set for a folder with no failures.

I guard the record with its own lock, since a mail session is probably used from more than one thread. The lock is held only for the map work and never while a store is being called, so it cannot tangle with whatever locking the stores do. Folder names are used as keys exactly as passed. Whether the cache registry treats differently cased names as one folder still has to be checked; if it does, the record would be stricter than the cache.

Existing callers keep working. The subclass passes path, uids, flag and value to handleFlagUpdate and calls resetFolder with a path, and both fit unchanged, because marking parameters final is not part of a method's contract. One thing needs attention later: for one special folder the subclass calls clearAll directly on the result of getMessageStore, which leaves any recorded misses for that folder in place. That errs on the side of reporting too much, and moving that call to resetFolder would settle it.

Some small behaviour is worth holding steady. An empty batch still asks for the folder's cache and then does nothing. A null uids array still fails with a NullPointerException after the cache has been obtained, now raised by Arrays.asList instead of by reading the length. The rethrow happens inside the try of handleFlagUpdate, so the trace indentation is still undone on that path.

Tests should use stores that throw for a chosen uid. The cases to pin down are a failure on the folder side, a failure on the account side, and both for the same uid, each time checking that the uids after it are updated in both views and that the first exception is the one thrown. The same checks should run for the spam method. After that, getMissedUids should return exactly the failing uids in order, changing the returned set should not affect a second call, another folder should report none, and resetFolder should empty the record for its own folder only.

@@ -2,7 +2,9 @@
  * Base for an account's offline mail channel. The constructor fixes the account address, a
  * one-element accounts array, the event bus and the account's shared MessageCacheStore. Folder
  * flag and spam updates are applied twice, to the folder's OfflineSessionCache through the
- * per-folder registry and to the account-wide message store, so both views agree. The remaining
+ * per-folder registry and to the account-wide message store, so both views agree. A uid that one
+ * view refuses is still offered to the other, the rest of the batch goes on, and the uid is
+ * remembered as missed until resetFolder. The remaining
  * predicates classify the account by protocol through ProtocolNames on normalizedEmail, or
  * classify folders through FolderUtils.
  */
@@ -27,7 +29,12 @@
 import com.elmelia.spam.SpamVerdict;
 import com.elmelia.utils.AppUtils;
 
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.mail.Flags;
 
@@ -45,6 +52,11 @@
 	 * Per-folder caches, created on first use by getMessageStore.
 	 */
 	protected OfflineSessionCacheRegistry cache = new OfflineSessionCacheRegistry();
+
+	/**
+	 * Folder to the uids whose update failed in at least one view; guarded by itself.
+	 */
+	private final Map<String, Set<String>> missedUids = new HashMap<String, Set<String>>();
 
 	protected IntPairEvent eventBus;
 
@@ -114,19 +126,25 @@
 	}
 
 	/**
-	 * Each uid is updated in the folder cache and in the account store; trace indentation is
-	 * undone in finally even if an update throws.
-	 */
-	protected void handleFlagUpdate(String folder, String[] uids, Flags.Flag flag, boolean value) {
+	 * Each uid is updated in the folder cache and in the account store. A failing uid does not
+	 * stop the others; the first failure is thrown once all uids were tried. Trace indentation is
+	 * undone in finally even then.
+	 */
+	protected void handleFlagUpdate(String folder, String[] uids, final Flags.Flag flag, final boolean value) {
 		FlagsTrace.traceValues("Offline session. handleCacheUpdateFlagRequest", account3, folder, uids, flag, value);
 		FlagsTrace.indent();
 
 		try {
-			OfflineSessionCache cache = getMessageStore(folder);
-			for (int i = 0; i < uids.length; i++) {
-				cache.updateFlag(uids[i], flag, value);
-                messageStore.updateFlag(uids[i], flag, value);
-			}
+			StoreUpdate update = new StoreUpdate(folder) {
+				void applyToFolder(OfflineSessionCache folderCache, String uid) {
+					folderCache.updateFlag(uid, flag, value);
+				}
+
+				void applyToAccount(String uid) {
+					messageStore.updateFlag(uid, flag, value);
+				}
+			};
+			update.applyAll(Arrays.asList(uids));
 		} finally {
 			FlagsTrace.unindent();
 		}
@@ -145,17 +163,39 @@
 		}
 	}
 
-    protected void handleSpamUpdate(String folder, List<String> pendingIds, ClassifyTarget target, SpamVerdict result) {
-        OfflineSessionCache cache = getMessageStore(folder);
-        for (String uid : pendingIds) {
-            cache.updateSpam(uid, target, result);
-            messageStore.updateSpam(uid, target, result);
-        }
+    protected void handleSpamUpdate(String folder, List<String> pendingIds, final ClassifyTarget target, final SpamVerdict result) {
+        StoreUpdate update = new StoreUpdate(folder) {
+            void applyToFolder(OfflineSessionCache folderCache, String uid) {
+                folderCache.updateSpam(uid, target, result);
+            }
+
+            void applyToAccount(String uid) {
+                messageStore.updateSpam(uid, target, result);
+            }
+        };
+        update.applyAll(pendingIds);
     }
 
+	private void markMissed(String folder, String uid) {
+		synchronized (missedUids) {
+			Set<String> missed = missedUids.get(folder);
+			if (missed == null) {
+				missed = new LinkedHashSet<String>();
+				missedUids.put(folder, missed);
+			}
+			missed.add(uid);
+		}
+	}
+
+	/**
+	 * Clears the folder's cache and, once that succeeded, forgets its missed uids.
+	 */
 	protected void resetFolder(String folder) {
 		OfflineSessionCache cache = getMessageStore(folder);
 		cache.clearAll();
+		synchronized (missedUids) {
+			missedUids.remove(folder);
+		}
 	}
 
 	protected boolean isConnected() {
@@ -169,7 +209,66 @@
 		return cache.getCache(folder);
 	}
 
+	/**
+	 * Returns a copy of the folder's uids that missed a flag or spam update in at least one view
+	 * since the last resetFolder, in the order they first failed.
+	 */
+	protected Set<String> getMissedUids(String folder) {
+		synchronized (missedUids) {
+			Set<String> missed = missedUids.get(folder);
+			return missed == null ? new LinkedHashSet<String>() : new LinkedHashSet<String>(missed);
+		}
+	}
+
 	protected Filter2 getFolderFilter(String folder) {
 		return AppUtils.getFilterFor(account3, folder);
 	}
+
+	/**
+	 * One change, offered uid by uid to the folder cache and then to the account store.
+	 */
+	private abstract class StoreUpdate {
+		private final String folder;
+		private final OfflineSessionCache folderCache;
+
+		StoreUpdate(String folder) {
+			this.folder = folder;
+			folderCache = getMessageStore(folder);
+		}
+
+		abstract void applyToFolder(OfflineSessionCache folderCache, String uid);
+
+		abstract void applyToAccount(String uid);
+
+		void applyAll(List<String> uids) {
+			RuntimeException firstFailure = null;
+			for (String uid : uids) {
+				RuntimeException failure = apply(uid);
+				if (failure != null) {
+					markMissed(folder, uid);
+					if (firstFailure == null)
+						firstFailure = failure;
+				}
+			}
+			if (firstFailure != null)
+				throw firstFailure;
+		}
+
+		// Returns the first failure of the two views, or null if both took the change.
+		private RuntimeException apply(String uid) {
+			RuntimeException failure = null;
+			try {
+				applyToFolder(folderCache, uid);
+			} catch (RuntimeException e) {
+				failure = e;
+			}
+			try {
+				applyToAccount(uid);
+			} catch (RuntimeException e) {
+				if (failure == null)
+					failure = e;
+			}
+			return failure;
+		}
+	}
 }
